When the user long-presses history entries to select them and then deselects them one by one until nothing is chosen, the history screen stays in selection mode. The counter shows a zero count and the delete-selected button is still offered, but tapping it only produces a toast. The user has to find the close button to get back.

The screen should return to normal mode on its own as soon as the selection becomes empty, just as the close-selection button does. Clearing the selection from code must keep working without the screen flickering between modes.

Selection mode is entered from `onSelectionChanged`. It hides `group1`, shows `group2`, and then picks between `deleteAllButton` and `deleteSelectedButton`. It makes that choice by comparing `adapter.selectedCount` with the adapter's item count. `onSelectedCountChanged` only rewrites `selectedCountText` with the count and a label. Neither method looks at whether the count has dropped to zero. The only way back to normal mode is `refreshHistoryView`, which runs from the back action, the close-selection button, or `ResultCallback`. So a selection that empties itself leaves the user in a mode with nothing to act on. Pressing delete-selected there hits the `selectedCount == 0` branch in `onClick` and shows a toast.

Take two saved entries. The user long-presses the first one (count 1) and taps it again (count 0). Today the screen keeps `group2` visible and `deleteSelectedButton` visible, and the counter reads "0" followed by the label. With the change, the count of 0 routes to `refreshHistoryView`. That shows `group1`, hides `group2`, and shows `deleteAllButton` because `historyList` still holds two rows.

The natural place to react is where the adapter already reports changes. `onSelectionChanged` already reads `selectedCount` to decide which delete button to show, so the adapter probably updates the count before it calls back. I add a check there: when the adapter exists and the count is 0, call `refreshHistoryView` and return, instead of switching to `group2`. I put the same check in `onSelectedCountChanged`, limited to when `group2` is visible. I do not know the order in which the adapter fires the two callbacks on a tap. If the count callback comes second, the screen still ends up in normal mode. If it comes first, `onSelectionChanged` sees the same zero and does not flip back into selection mode.

The catch is re-entrancy. `refreshHistoryView` itself calls `adapter.setAllSelected(false)`. Its own comment says the adapter then tells the screen, which shows the selection views before the normal views replace them. Those callbacks are probably synchronous. Without protection, a zero count would call `refreshHistoryView`, which clears the selection, which reports zero again, and so on without end. I considered checking `group1` visibility as the guard. But `refreshHistoryView` only makes `group1` visible after clearing, so during the clear the old mode is still showing and that check cannot tell the cases apart.

Instead I add a public boolean, `clearingSelection`. It is set around `setAllSelected(false)` in a try/finally, so an exception from the adapter cannot leave it stuck. While the flag is set, `onSelectionChanged` returns at once and `onSelectedCountChanged` still updates the counter but does not trigger a refresh. A side effect is that the brief switch to `group2` during a clear no longer happens. The comment in `refreshHistoryView` that describes that switch has to change to match.

Some things stay as they are. The select-all path in `onClick` calls `setAllSelected(true)`, so the count is positive and it proceeds to the dialog unchanged. When the adapter is null, both callbacks behave as before: `onSelectionChanged` still switches views without touching the delete buttons, and `onSelectedCountChanged` does nothing. The toast branch for delete-selected stays and still covers any case where the button is pressed with nothing chosen. After a deletion empties the list, the probable refresh path through `ResultCallback` calls `refreshHistoryView`, and the flag keeps that from looping too.

One behaviour does change. Previously, an adapter with no items and a count of 0 would satisfy the equality in `onSelectionChanged` and show delete-all in selection mode. Now it returns to normal mode, and there `refreshHistoryView` hides delete-all because `historyList` is empty. That is the sensible outcome for an empty screen.

A test should long-press the first row, wait for `selectedCount` to reach 1, then tap the row again. It should then assert that `selectedCount` is 0, `group1` is `VISIBLE`, `group2` is `GONE`, and `clearingSelection` is false afterwards. A second case should tap the close-selection button with one item selected and confirm it returns to normal mode once, without a stack overflow. That proves the guard holds when the adapter reports the cleared selection.

@@ -91,6 +91,11 @@
      * button.
      */
     public List historyList;
+    /**
+     * True while refreshHistoryView clears the adapter's selection, so the callbacks the adapter
+     * fires for that clearing neither show selection mode nor start another refresh.
+     */
+    public boolean clearingSelection;
 
     public UnitConvertersHistoryActivity() {
         final BindingFactory bindingFactory = new BindingFactory(13, this);
@@ -130,15 +135,20 @@
     }
 
     public final void refreshHistoryView() {
-        // Cleared first: the adapter then tells the screen, which shows its selection views, and
-        // the normal views below replace them.
+        // Cleared first: while clearingSelection is set, the adapter's callbacks leave the views
+        // alone, and the normal views below are shown.
         final SelectableListAdapter adapter = unitConvertersCalculationHistoryRVAdapter;
         if (adapter != null) {
             if (adapter == null) {
                 KotlinUtils.throwUninitialized("unitConvertersCalculationHistoryRVAdapter");
                 throw null;
             }
-            adapter.setAllSelected(false);
+            clearingSelection = true;
+            try {
+                adapter.setAllSelected(false);
+            } finally {
+                clearingSelection = false;
+            }
         }
         final UnitConvertersHistoryBinding views = getBinding();
         views.group1.setVisibility(View.VISIBLE);
@@ -198,12 +208,23 @@
 
     @Override
     public final void onSelectionChanged() {
+        // Clearing done by refreshHistoryView is not a new selection; it shows the normal views
+        // itself.
+        if (clearingSelection) {
+            return;
+        }
+        final SelectableListAdapter adapter = unitConvertersCalculationHistoryRVAdapter;
+        // An emptied selection returns to normal mode instead of showing selection mode with
+        // nothing chosen.
+        if (adapter != null && adapter.selectedCount == 0) {
+            refreshHistoryView();
+            return;
+        }
         // Switches to selection mode; with no adapter, the two delete buttons keep their current
         // visibility.
         final UnitConvertersHistoryBinding views = getBinding();
         views.group1.setVisibility(View.GONE);
         views.group2.setVisibility(View.VISIBLE);
-        final SelectableListAdapter adapter = unitConvertersCalculationHistoryRVAdapter;
         if (adapter != null) {
             // All items selected: offer delete instead of select-all
             if (adapter.selectedCount == adapter.c.f.size()) {
@@ -232,6 +253,11 @@
             }
             countText.setText(String.format(locale, "%d %s",
                     Arrays.copyOf(new Object[]{Integer.valueOf(adapter.selectedCount), getString(2131821238)}, 2)));
+            // Deselecting the last item in selection mode returns to normal mode, like the
+            // close-selection button, unless refreshHistoryView is already doing so.
+            if (adapter.selectedCount == 0 && !clearingSelection && views.group2.getVisibility() == View.VISIBLE) {
+                refreshHistoryView();
+            }
             return;
         }
     }
